Update state and update confirmation can only be prepared for one device at a time. Someone with several appliances who wants to see which need new firmware, or to accept an update on all of them, forces the calling code to loop, track which prepared request belongs to which device, and guard against asking or confirming twice for the same one.

We want to prepare state checks, and likewise confirmations or refusals, for a whole group of devices in one step. Each reply must stay traceable to its device, and the existing single-device calls must work exactly as before.

The state side of this class takes one `applianceid`, builds a request from it and wraps it with a resolver for `CheckOTAStateResult`. The confirmation side has the same shape: one context, resolved to `Void`, sent as a POST. Nothing here accepts more than one device, so a screen that covers a household has to do the multiplying itself.

That multiplying is easy to get slightly wrong. A `RequestContext` is built from the request, the resolver and the method, and the device id is not handed to it separately. A caller who collects contexts in a plain list has to keep a second structure that says which one is for which device, and the two can drift apart. The confirmation makes this worse, because its result type is `Void`: the parsed reply holds nothing that could identify the device afterwards. The link between id and context therefore has to be kept from the moment the context is built, and this class is the place that knows both.

The first design I consider is a single request that carries many ids. I reject it. The parameter names and paths are a contract with the server, and nothing here suggests that the server would accept a list. Inventing a joined value would be a protocol change made on a guess. One ordinary request per device uses only what the server already understands, at the cost of more requests for a large group, which seems acceptable for the number of appliances a home probably has.

So I add two plural counterparts, `getDevOTAUpdateStateReqContexts` and `getDevOTAUpdateConfirmReqContexts`, each returning a map from device id to its context. Both go through the existing single-device methods, so the path, the parameters, the resolver and the method stay defined once, and a request built for a group is the same as one built alone. I do not submit anything from here. The header comment says that nothing is sent and that the object keeps no state, and both remain true, because the map is local and handed straight to the caller. Submission with a callback stays where it is today, and each device keeps its own success or failure instead of being folded into one combined outcome.

The map is a `LinkedHashMap` because order matters to whoever shows the results: devices come back in the order in which the ids are first met, not in hash order. A repeated id is skipped with a `containsKey` check before anything is built. Letting `put` overwrite would give the same keys, but it would build a request only to throw it away. For confirmations I want the single entry for a stronger reason than tidiness: sending the same answer twice for one device is something I cannot vouch for on the server side.

Take the ids "A1", "B2", "A1" with the answer true. Today a caller loops and calls `getDevOTAUpdateConfirmReqContext` three times, ending up with three contexts, two of them for "A1", and no record of which is which unless it keeps one. With the new method the same input gives a map of two entries, "A1" and then "B2", each with its own context that accepts the update. For state checks, the ids "B2" and "A1" give two entries in that order, where today they take two separate calls and the pairing is left to the caller.

An empty collection gives an empty map, so a caller can iterate over the result without a special case. I add no handling for odd ids: whatever the single-device method does with a given id, the plural one does too, since it simply passes the id on. The confirmation takes one answer for the whole group. If a user accepts for some devices and refuses for others, two calls with two groups cover it, and the signature stays close to the single-device one. A map of answers per device would be more general, but it would also raise the question of what a missing answer means.

The existing signatures are untouched. `UpdateImpl` calls the two singular methods with one `deviceId` and a callback each, and it compiles and behaves as it does now. The header comment describes only the one-device form, so it needs a sentence on the new one, and the comment on the singular state method should point to its counterpart. One thing still has to be checked: whether the base login request stamps a time or a short-lived token when it is built. If it does, callers should submit the contexts soon after preparing them, not hold on to them.

Tests should pin down the keys and their order for distinct ids, the single entry for a repeated id, and the empty map for an empty collection. They should also compare a context from the group with one from the singular method for the same id, and for confirmations do so with both true and false, so that the answer is shown to reach every device in the group.

@@ -2,7 +2,8 @@
  * Builds logged-in HTTP requests for device firmware checks, update state and update confirmation.
  * Each Context method calls its matching request builder, then wraps the request, a JSON resolver
  * for the expected result type and the POST method into a RequestContext for the caller to
- * execute. Nothing is sent here and the object keeps no state.
+ * execute. The Contexts methods do the same for a group of devices and return one separate
+ * RequestContext per device id. Nothing is sent here and the object keeps no state.
  */
 package com.branoro.ai.overseas.update.api.impl;
 
@@ -13,6 +14,10 @@
 import com.branoro.ai.overseas.base.http.ServerApiUrls;
 import com.branoro.ai.overseas.update.bean.CheckFirmwareResult;
 import com.branoro.ai.overseas.update.bean.CheckOTAStateResult;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceFirmwareOtaRequest extends BaseRequest implements ServerApiUrls.DeviceApiUrls {
 
@@ -47,7 +52,7 @@
 
     /**
      * Reuses the state request builder and adds a resolver that parses the reply into
-     * CheckOTAStateResult.
+     * CheckOTAStateResult. Covers one device; getDevOTAUpdateStateReqContexts covers a group.
      */
     public RequestContext<CheckOTAStateResult> getDevOTAUpdateStateReqContext(String applianceid) {
         HttpRequest request = getDevOTAUpdateStateRequest(applianceid);
@@ -55,6 +60,27 @@
         JsonResolver<CheckOTAStateResult> jsonResolver = new JsonResolver<>(CheckOTAStateResult.class);
 
         return new RequestContext<>(request, jsonResolver, "POST");
+    }
+
+
+    /**
+     * Prepares the state request of every device in a group, one per distinct id, in the order
+     * in which the ids are first met. The contexts are independent of each other, so the caller
+     * submits each one with its own callback.
+     *
+     * @param applianceids  ids of the devices to ask about; if empty, the map is empty too
+     * @return the context to submit for each device id
+     */
+    public Map<String, RequestContext<CheckOTAStateResult>> getDevOTAUpdateStateReqContexts(
+            Collection<String> applianceids) {
+        Map<String, RequestContext<CheckOTAStateResult>> contexts = new LinkedHashMap<>();
+        for (String applianceid : applianceids) {
+            // A repeated id is asked about only once.
+            if (!contexts.containsKey(applianceid)) {
+                contexts.put(applianceid, getDevOTAUpdateStateReqContext(applianceid));
+            }
+        }
+        return contexts;
     }
 
 
@@ -84,4 +110,25 @@
         JsonResolver<Void> jsonResolver = new JsonResolver<>(Void.class);
         return new RequestContext<>(request, jsonResolver, "POST");
     }
+
+    /**
+     * Prepares the same answer for every device in a group, one request per distinct id, in the
+     * order in which the ids are first met. The reply carries no result bean, so the map key is
+     * what ties a context to its device.
+     *
+     * @param applianceids  ids of the devices to answer for; if empty, the map is empty too
+     * @param isConfirm     true to accept the update on all of them, false to refuse it
+     * @return the context to submit for each device id
+     */
+    public Map<String, RequestContext<Void>> getDevOTAUpdateConfirmReqContexts(
+            Collection<String> applianceids, boolean isConfirm) {
+        Map<String, RequestContext<Void>> contexts = new LinkedHashMap<>();
+        for (String applianceid : applianceids) {
+            // A repeated id must not send the answer twice.
+            if (!contexts.containsKey(applianceid)) {
+                contexts.put(applianceid, getDevOTAUpdateConfirmReqContext(applianceid, isConfirm));
+            }
+        }
+        return contexts;
+    }
 }
